Tests that choose a row in an open list dialog or in a laid-out recycler list can only do so by position, so they say nothing about which entry they mean and quietly choose another when the stub data changes order. Let them choose by the name the row shows, while choosing by position keeps working. A name that is not there should fail at once, saying what was looked for and what was on offer; today the field-picking helper goes on with a bogus position. Reading and picking dialog rows should also work for both kinds of alert dialog.

The helpers for lists are uneven. `pick` takes a name and searches the rows of a field's dialog, but `pickRow` and `row` take only an `Int`. A test that means a certain city or centre has to know where it stands in the stub data. If that order changes, a position still selects something, and the test then either fails much later or passes on the wrong entry.

The one helper that does search by name handles a miss badly. `indexOfFirst` gives -1 when nothing starts with the name, and `pick` passes that straight to `performItemClick`. The screen's listener then probably receives -1 and breaks in its own way; if it survives, `rows(list)[position]` is read with an index of -1 and fails on that. In neither case does the failure mention the name that was wanted.

There is also a split over dialog kinds. `dialog` accepts the AppCompat `AlertDialog` and falls back to the platform one, since its own comment says that screens build either. `dialogRows` and `pickRow` cast the latest dialog to the AppCompat class only, so on a platform dialog they end in a cast error. Adding a choice by name on top of that cast would carry the limit into the new helper, so I settle this first: the `when` from `dialog` moves to a private `dialogList`, and all three helpers take their list from there.

For the name itself I keep the rule that `pick` already has: the first row that starts with the given text. An exact match might look stricter, but rows may well carry more than the bare name, and `pick` compares the field with the whole row afterwards, which suggests that prefixes are intended. Two different rules in neighbouring helpers would be a trap. The search goes into a private extension, `positionOf`, which uses `check` to refuse a miss and puts both the wanted name and the whole list into the message. `pick` uses it as well, so its bogus -1 never reaches the listener.

`pickRow` gains an overload that takes a `String`, looks the name up in `dialogRows()` and hands the position to the existing `Int` version. That way the click and the `idle()` after it stay in one place. I write it with a block body on purpose, because an expression body with an inferred type that calls an overload of the same name can confuse type inference. Tests pass `pickRow(0)` and `pickRow(1)` today, and those calls still resolve to the `Int` version.

With dialog rows Тверь, Калуга, Псков, a test that wants Калуга must write `pickRow(1)` now; afterwards it can write `pickRow("Калуга")`, and `positionOf` gives the same 1. If a test asks for Вологда in that list, it fails with `no row "Вологда" in [Тверь, Калуга, Псков]`. With `pick`, the same absent name gives -1 under the present lines and sends it on to `performItemClick`; under the new lines it stops with that message before any click happens. A name that is present, say Вологда in a list of Тверь and Вологда, gives position 1 both before and after.

The recycler list needs a little more, because there is no shared adapter item to read a name from. What a row has is its views, so I collect the texts of a laid-out row by walking it: a `TextView` gives its text, a `ViewGroup` gives those of its children, anything else gives none. Views whose visibility is not `VISIBLE` are skipped, because a hidden label is not something that the row shows. The walk needs the `ViewGroup` import. Looking up one fixed view id would be shorter, but each screen probably has its own row layout, and every test would then have to pass an id.

`row` by name then gives the first row in which any text starts with the name. Both versions of `row` need the list measured and laid out first, so that step becomes a private `layOut` with the same 4000 by 4000 size as now. The position version still ends in `findViewHolderForAdapterPosition(position)!!`.

One limit remains in the recycler case. Rows that do not fit in the 4000 pixels have no view holder, so the search leaves them out with `mapNotNull` rather than crash on them. The failure message lists the texts of the rows that were laid out, which makes that situation recognisable. Another limit is that `dialogRows` still expects each adapter item to be a map with a `name` key, so a platform dialog fed with plain strings can be read through `rows` or picked by position, but not by name through `pickRow`.

What tests should pin down is that a name and its position lead to the same row, in a dialog of each kind and in a recycler list, and that an absent name fails before anything is clicked. A row whose matching label is hidden is worth a case too, since that is the one place where the walk over the views makes a decision of its own. Existing tests can move to names one at a time, as the position versions remain.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -75,12 +76,30 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The list of the open dialog, whichever AlertDialog the screen built. */
+    private fun dialogList(): ListView = when (val shown = ShadowDialog.getLatestDialog()) {
+        is AlertDialog -> shown.listView
+        else -> (shown as android.app.AlertDialog).listView
+    }
+
+    /** The position of the first row that starts with the name; fails with the rows there are. */
+    private fun List<String>.positionOf(name: String): Int {
+        val position = indexOfFirst { it.startsWith(name) }
+        check(position >= 0) { "no row \"$name\" in $this" }
+        return position
+    }
+
     /** The names in the open list dialog, as its SimpleAdapter holds them. */
-    fun dialogRows(): List<String> = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+    fun dialogRows(): List<String> = dialogList().adapter
             .let { a -> (0 until a.count).map { (a.getItem(it) as Map<*, *>)["name"].toString() } }
 
+    /** Picks the first row of the open list dialog that starts with the name. */
+    fun pickRow(name: String) {
+        pickRow(dialogRows().positionOf(name))
+    }
+
     fun pickRow(row: Int) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = dialogList()
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         idle()
     }
@@ -93,16 +112,13 @@
     /** Opens the list dialog of a field; screens build it as an AppCompat or a platform AlertDialog. */
     fun dialog(activity: Activity, field: Int): ListView {
         activity.click(field)
-        return when (val shown = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> shown.listView
-            else -> (shown as android.app.AlertDialog).listView
-        }
+        return dialogList()
     }
 
     /** Picks the first row of the field's dialog that starts with the name, and checks the field shows it. */
     fun <T : Activity> pick(activity: T, field: Int, name: String): T {
         val list = dialog(activity, field)
-        val position = rows(list).indexOfFirst { it.startsWith(name) }
+        val position = rows(list).positionOf(name)
         list.performItemClick(null, position, position.toLong())
         assertEquals(rows(list)[position], activity.text(field))
         return activity
@@ -117,11 +133,33 @@
         idle()
     }
 
-    /** Lays the list out so that its rows exist, and gives one. */
-    fun row(list: RecyclerView, position: Int): View {
+    private fun layOut(list: RecyclerView) {
         val size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         list.measure(size, size)
         list.layout(0, 0, 4000, 4000)
+    }
+
+    /** The texts a row shows, in the order of its views; hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Lays the list out so that its rows exist, and gives one. */
+    fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Lays the list out, and gives the first row with a text that starts with the name. */
+    fun row(list: RecyclerView, name: String): View {
+        layOut(list)
+        val shown = (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return checkNotNull(shown.firstOrNull { row -> texts(row).any { it.startsWith(name) } }) {
+            "no row \"$name\" in ${shown.map { texts(it) }}"
+        }
+    }
 }
